The altar home screen does not keep its selected tab consistent when its view is rebuilt, for example after a rotation or a return from the back stack. The checked states, the triangle indicators and the page are set only on a tab click, so a rebuilt view can show the my-lamps page with the triangle under the lamp list. The screen should come back on the tab the user last chose, with all three in agreement, including after the process is recreated. A first opening should still start on the lamp list, and outside tab requests should keep working.

The screen has one fact to track, which tab is selected, but the present code never stores it. It exists only as a side effect spread over five views: `tabLampList`, `tabMyLamp`, the two triangle views and `viewPager`. `onLampTabClick` and `onMyLampTabClick` write all five together, so they agree right after a click. No other step in the fragment's lifecycle puts them back into agreement.

That matters because these views do not restore themselves equally. `ViewPager2` saves its current item and restores it with the view hierarchy. A checkable button normally restores its checked flag in the same way, provided it has an id. The visibility of a plain `View` is not part of saved view state at all, so the triangles return to whatever the layout declares.

A concrete case shows the problem. The user taps the my-lamps tab, so `onMyLampTabClick` checks `tabMyLamp`, sets `vTabMyLampTriangle` to `VISIBLE`, sets `vTabLampListTriangle` to `GONE` and moves the pager to item 1. Then the device rotates. The new pager restores item 1, but the handler does not run again, so the triangles keep their layout defaults. The layout probably shows the lamp-list triangle by default, since page 0 is where the screen starts. The user then sees my lamps with the indicator under the lamp list.

The cure is to give the selection a single owner. I want a `selectedTab` property on the fragment, one function that changes it, and one function that draws it into the five views. A click then means storing the choice and drawing it, and a rebuilt view only needs the drawing half.

I considered having the rebuilt view read `viewPager.currentItem` and set the triangles from that. It needs less code, but it makes a widget the source of truth and depends on the pager's restored position being available at that moment. I also considered keeping the selection in one of the shared view models. Those come from an app-level store, so the choice would outlive this screen, and a newly created fragment could open on my lamps when today it opens on the lamp list. A fragment property combined with the fragment's own saved state has the right lifetime.

The two halves of that storage cover different cases. When only the view is destroyed, as on the back stack, the fragment object survives and the property is enough. When the activity or the process is recreated, the fragment object is new and the value must come from the bundle. I read the bundle in `onCreate`, because that runs once per fragment object. Reading it for every new view could let an older saved value overwrite a newer choice held in the property.

The tabs themselves become a small private enum, `HomeTab`, which carries the two keys that `HomeTabAdapter` already receives. At present the page numbers 0 and 1 in the click handlers match the key list only by convention, and a comment has to warn about it. If the adapter's keys are built from `HomeTab.values()` and the pager is moved to `selectedTab.ordinal`, both follow the same declaration. The adapter still gets a mutable list holding `HOME_TAB_LAMP_LIST` and then `HOME_TAB_MY_LAMP`.

In the bundle I store the tab's key and not its ordinal. The key keeps its meaning if the tabs are reordered later, whereas a stored number would silently point at another page. `fromKey` looks the string up and returns `LAMP_LIST` when there is no match. On a first opening the bundle is null, so `fromKey(null)` gives `LAMP_LIST` and the pager goes to item 0. With `HOME_TAB_MY_LAMP` in the bundle it gives `MY_LAMP`, and the pager goes to item 1 with `vTabMyLampTriangle` visible.

The moment of drawing is important. If I drew at the end of `onViewCreated`, the framework would restore the view hierarchy afterwards and could overwrite the checked flags or the page. `onViewStateRestored` runs after that restoration, so whatever it sets is final. It is also called for every newly created view, with or without saved state, so the first opening and the rebuilt view go through the same code. If the pager has already restored item 1, asking it for item 1 again does no harm.

`selectTab` should not return early when the requested tab is already selected. If the tab buttons are compound buttons, a click toggles the checked flag before the listener runs, so a second tap on the selected tab would leave it unchecked. The present handlers avoid this by always writing every view, and the new function has to do the same.

Requests from elsewhere arrive on `MainViewModel.tabActionsFlow` and are replayed as clicks on the tab buttons, so they reach `selectTab` through the same listeners and I can leave that path alone. If a request is delivered while `onViewCreated` is still running, it updates `selectedTab`, and `onViewStateRestored` then draws that value without losing it. One point still has to be checked: if the flow replays its last value to new collectors, an old request would win over the restored tab. Today such a replay would also perform a click on each new view, so this is not a new hazard, but it would limit the benefit.

Callers are unaffected. `MainActivity` creates the screen through `newInstance()`, and the activities and the redeem dialog use `getAltarViewModel()`. Both keep their signatures and behaviour. The new enum, the state key and the two functions are private to the fragment. The one assumption about the parent class is that `BaseFragment` does not finalise `onCreate`, `onViewStateRestored` or `onSaveInstanceState`, which is very probably so.

Drawing on the first opening is slightly new, because until now the initial look came from the layout alone. With `LAMP_LIST` selected it checks `tabLampList`, shows its triangle, clears the other pair and requests item 0. That should match what the layout declares, and if the two ever differ, the result now agrees with the page on display.

A test should select my lamps, recreate the activity, and assert that `tabMyLamp` is checked, `tabLampList` is not, only `vTabMyLampTriangle` is visible and `viewPager.currentItem` is 1. A second test should do the same after detaching and reattaching the fragment, which exercises the property without the bundle. A third should open a fresh fragment and expect the lamp list on item 0. Finally, tapping the selected tab twice should leave it checked, which guards against someone adding an early return later.

@@ -4,7 +4,8 @@
  * and MainViewModel from the app-level ViewModelStoreOwner, so dialogs and other fragments reach
  * the same instances. Tab requests from elsewhere arrive on MainViewModel.tabActionsFlow. They are
  * replayed as clicks on the tab buttons, so one path sets the checked states, the triangle
- * indicators and the page.
+ * indicators and the page. The selected tab is kept in the fragment and in its saved state, and it
+ * is drawn again each time the view is rebuilt.
  */
 package com.brarelor.module_altar.ui.fragment
 
@@ -31,7 +32,24 @@
  */
 class AltarHomeFragment : BaseFragment() {
 
+    /**
+     * The home tabs in page order: the ordinal is the page index, and the key is what
+     * HomeTabAdapter receives and what the saved state holds.
+     */
+    private enum class HomeTab(val key: String) {
+        LAMP_LIST("HOME_TAB_LAMP_LIST"),
+        MY_LAMP("HOME_TAB_MY_LAMP");
+
+        companion object {
+            // A missing or unknown key falls back to the lamp list, the first page.
+            fun fromKey(key: String?): HomeTab =
+                values().firstOrNull { it.key == key } ?: LAMP_LIST
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "altar_home_selected_tab"
+
         /**
          * Because this is a getter, each access builds a new Lazy and asks the provider again. The
          * instance is still shared because the store returns the model already kept for that
@@ -60,6 +78,15 @@
 
     private lateinit var binding: FragmentAltarHomeBinding
 
+    // The only record of the selection. The tab views and the pager are drawn from it.
+    private var selectedTab = HomeTab.LAMP_LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the property is newer.
+        selectedTab = HomeTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,13 +102,9 @@
         // The spacer height comes from getStatusBarHeight, truncated by toInt.
         val height = getStatusBarHeight()
         binding.vStatusBar.layoutParams.height = height.toInt()
-        // The keys are passed in this order, and the click handlers rely on it: page 0 is the lamp
-        // list and page 1 is my lamps.
+        // The pages follow the order of HomeTab: page 0 is the lamp list and page 1 is my lamps.
         binding.viewPager.adapter = HomeTabAdapter(
-            this, mutableListOf(
-                "HOME_TAB_LAMP_LIST",
-                "HOME_TAB_MY_LAMP"
-            )
+            this, HomeTab.values().map { it.key }.toMutableList()
         )
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Swiping is turned off so the page cannot change without the tab handlers, which keep the
@@ -89,11 +112,11 @@
         binding.viewPager.isUserInputEnabled = false
 
         binding.tabLampList.setOnClickListener {
-            onLampTabClick(it)
+            selectTab(HomeTab.LAMP_LIST)
         }
 
         binding.tabMyLamp.setOnClickListener {
-            onMyLampTabClick(it)
+            selectTab(HomeTab.MY_LAMP)
         }
 
         // Collection is tied to the view lifecycle. It stops when the view is destroyed and starts
@@ -116,28 +139,43 @@
     }
 
     /**
-     * Each handler sets all four tab views, so only one tab is ever checked and shows its
-     * triangle. Passing false jumps to the page without a smooth scroll.
+     * Runs for every new view, after the framework has restored the view hierarchy, so nothing
+     * overwrites what is drawn here.
      */
-    private fun onLampTabClick(view: View) {
-        binding.tabLampList.isChecked =true
-        binding.vTabLampListTriangle.visibility = View.VISIBLE
-        binding.tabMyLamp.isChecked =false
-        binding.vTabMyLampTriangle.visibility = View.GONE
-        binding.viewPager.setCurrentItem(0, false)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSelectedTab()
     }
 
     /**
-     * This mirrors onLampTabClick for page 1.
+     * Always draws, even for the tab already selected, because a click may have toggled the
+     * button's checked state.
      */
-    private fun onMyLampTabClick(view: View) {
-        binding.tabLampList.isChecked =false
-        binding.vTabLampListTriangle.visibility = View.GONE
-        binding.tabMyLamp.isChecked =true
-        binding.vTabMyLampTriangle.visibility = View.VISIBLE
-        binding.viewPager.setCurrentItem(1, false)
+    private fun selectTab(tab: HomeTab) {
+        selectedTab = tab
+        renderSelectedTab()
     }
 
+    /**
+     * Sets all four tab views, so only one tab is ever checked and shows its triangle. Passing
+     * false jumps to the page without a smooth scroll.
+     */
+    private fun renderSelectedTab() {
+        val isLampList = selectedTab == HomeTab.LAMP_LIST
+        val isMyLamp = selectedTab == HomeTab.MY_LAMP
+        binding.tabLampList.isChecked = isLampList
+        binding.vTabLampListTriangle.visibility = if (isLampList) View.VISIBLE else View.GONE
+        binding.tabMyLamp.isChecked = isMyLamp
+        binding.vTabMyLampTriangle.visibility = if (isMyLamp) View.VISIBLE else View.GONE
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is stored, not the page index, so it stays valid if the tabs are reordered.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
